When a user picks a number and then taps the switch off, the stepper resets to 0. Tapping the switch on again shows the default number, so the user's choice is lost and has to be stepped to again. A second tap should bring back the number that was there before, also if the screen was recreated in between. Show the default, as today, when there is no earlier number, or when it no longer fits the minimum and maximum. A number or an "on" state set by the host screen should replace the earlier choice. Existing calls must keep working.

The view ties a switch to a number stepper, and its header comment states the rule that matters here: when the switch is unchecked, the number resets to 0. The click listener then handles the way back. It calls customSwitch.onClicked(), and if the switch is on and getSelectedNumber() returns 0, it calls setDefaultNumberText(). Nothing reads the number before the toggle, so by the time the switch is off the user's choice is already gone.

An example makes the loss concrete. Suppose the default is 10, the minimum is 0, the maximum is 60, and the user has stepped to 45. A tap turns the switch off and the number becomes 0. A second tap turns the switch on, the listener finds 0, and the stepper shows 10. With the new listener, the first tap stores 45 and the second tap passes 45 back to the stepper.

The best place to capture the number is the click listener, before onClicked() runs, because that is the last moment at which the old number is certain to be in the stepper. I considered capturing it wherever the switch reports that it is unchecked, but that would also cover the stepper reaching its minimum and the host turning the switch off. In those cases nobody has tapped a chosen number away, so I want today's default to remain.

The moment of storing matters as much as the moment of reading. Toggling the switch resets the stepper, and that reset probably makes the stepper report its minimum while onClicked() is still running. The minimum callback is going to discard a remembered number, so storing before the toggle could lose it again. I therefore keep the value in a local, let onClicked() finish, and assign rememberedNumber only if the switch ended up off.

On the way back I keep the existing condition: only a stepper showing 0 gets a replacement number. The present code uses a safe call with let, so a null number leaves the stepper alone. Comparing getSelectedNumber() with 0 directly gives the same result, since null is not equal to 0. The remembered number is cleared as it is used, so it serves one restore and cannot come back later as an outdated choice.

A remembered number can stop being acceptable, because the host can call setMinNumber and setMaxNumber at any time. Those setters only forward their argument today, so the view has no record of the range. I store both values as they pass through and check the remembered number against them before showing it. They start as null, which means that a bound the host never set does not reject anything.

The lower bound has to be strict. A stepper at its minimum turns the switch off through onMinNumberReached, so restoring exactly that number could undo the tap that asked for it. With a minimum of 5, a remembered 5 leads to the default, while 6 is restored. The upper bound is inclusive, so 60 is fine with a maximum of 60. If the maximum drops to 30 while 45 is remembered, the default appears. I prefer that to clamping, which would show a number the user never chose.

Zero needs its own exclusion. The host can switch the view on while the stepper still holds 0, and a tap off would then capture 0. Putting that back would leave the switch on with no useful number, which is what the existing check for 0 is there to avoid. Rejecting 0 regardless of the known minimum keeps the default in that case.

The stepper can also move the switch by itself. When it reports a valid number while the switch is off, the user has started a new choice from the stepper, so the old one should be dropped. When it reports the minimum while the switch is on, the user has stepped all the way down, and the next tap should give the default as it does now. Both callbacks already have a branch for exactly these state changes, so the clearing belongs inside those branches.

Calls from the host take priority over memory. setSelectedNumber replaces the number, so it clears what was remembered, and setSwitchSelected(true) does the same because the host is defining the active state. setSwitchSelected(false) does not clear it, since a host that repeats "off" for a switch that is already off should not cost the user their number. It does not capture a number either.

BecomeSkillerCallsPriceFragment calls setSwitchSelected, setDefaultNumber, setMinNumber, setMaxNumber and setSelectedNumber, and it passes getSelectedNumber() on to BecomeSkillerManager. None of those signatures change, and each setter still forwards the same argument. While the switch is off, the getter still reads the stepper, so a remembered number never leaks into the value that is passed on.

Recreation is the remaining way to lose the number. If the user taps off at 45 and the device rotates, a plain field starts again as null. I save the remembered number together with the superclass state in a Bundle, and write the key only when there is a value, so that absence stays distinct from 0. On restore, the superclass receives its own state back. A state that is not a Bundle goes to the superclass unchanged.

I limit the saved state to that one number. Restoring the displayed number or the switch here as well could overwrite what the host has just set up, and that would change behaviour nobody asked for. Android normally restores view state after the fragment's onViewCreated, so the host's initial calls should not wipe the restored value. If the host loads a number later and calls setSelectedNumber, that number wins. Whether the two child views save anything themselves still has to be checked.

Tests should cover the round trip from 45 to 0 and back to 45, and the first tap on with nothing remembered, which must still show the default. They should also cover a remembered number equal to the minimum, one equal to the maximum, and one above a lowered maximum. Further cases are stepping down to the minimum and tapping on, a host call to setSelectedNumber between two taps, and a save and restore between tapping off and on. The header comment also needs correcting, because it says that the setters pass straight through.

@@ -3,12 +3,16 @@
  * minimum, the switch turns off; when it reports a valid number, the switch turns on; when the
  * switch is unchecked, the number resets to 0. Each constructor calls init, which inflates and
  * attaches the layout, caches both children, then wires the callbacks and click listener before
- * showing the default number. The public setters and getter pass straight through to the stepper
- * or the switch.
+ * showing the default number. The public setters and getter pass through to the stepper or the
+ * switch, and some setters also update the remembered number or the known range. A number that the
+ * user hides by tapping the switch off is remembered, also when the view is recreated, and is
+ * shown again at the next tap if it still fits the range.
  */
 package com.dranozo.skiller.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,13 @@
     private lateinit var customSwitch: CustomSwitchBoxView
     private lateinit var numberIncrement: NumberIncrementView
 
+    // The number that was shown when the user tapped the switch off, or null if there is none.
+    private var rememberedNumber: Int? = null
+
+    // The range last passed to the stepper. Null means that the bound was never set here.
+    private var knownMinNumber: Int? = null
+    private var knownMaxNumber: Int? = null
+
     private fun init(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent, so the root has no layout params until addView gives it the
@@ -75,13 +86,18 @@
                 override fun onMinNumberReached() {
                     // Calls setMode only when the state actually changes, and never re-enables the
                     // switch here.
-                    if (customSwitch.isChecked)
+                    if (customSwitch.isChecked) {
+                        rememberedNumber = null
                         customSwitch.setMode(false)
+                    }
                 }
 
                 override fun onValidNumberSelected() {
-                    if (!customSwitch.isChecked)
+                    // A number chosen on the stepper itself replaces the remembered one.
+                    if (!customSwitch.isChecked) {
+                        rememberedNumber = null
                         customSwitch.setMode(true)
+                    }
                 }
             }
         )
@@ -98,28 +114,47 @@
     }
 
     fun setViewsClickListeners() {
-        // onClicked toggles the switch first, so isChecked already holds the new state. If it is
-        // now on and the number is 0, the default number is shown instead of zero. A null number
-        // leaves the stepper unchanged.
+        // The number is read before onClicked toggles the switch, because unchecking resets the
+        // stepper to 0. It is stored only afterwards, so that callbacks fired by the toggle cannot
+        // discard it. If the switch is now on and the number is 0, the remembered or the default
+        // number is shown instead of zero. A null number leaves the stepper unchanged.
         customSwitch.setOnClickListener {
+            val numberBeforeClick = if (customSwitch.isChecked) getSelectedNumber() else null
             customSwitch.onClicked()
-            if (customSwitch.isChecked) {
-                getSelectedNumber()?.let {
-                    if (it == 0) {
-                        numberIncrement.setDefaultNumberText()
-                    }
-
-                }
+            if (!customSwitch.isChecked) {
+                rememberedNumber = numberBeforeClick
+            } else if (getSelectedNumber() == 0) {
+                showRememberedOrDefaultNumber()
             }
         }
     }
 
+    private fun showRememberedOrDefaultNumber() {
+        val number = rememberedNumber
+        rememberedNumber = null
+        if (number != null && canBeRestored(number)) {
+            numberIncrement.setSelectedNumber(number)
+        } else {
+            numberIncrement.setDefaultNumberText()
+        }
+    }
+
+    /**
+     * The minimum itself is rejected, because the stepper turns the switch off when it reaches it.
+     */
+    private fun canBeRestored(number: Int): Boolean {
+        val isAboveMin = knownMinNumber?.let { number > it } ?: true
+        val isWithinMax = knownMaxNumber?.let { number <= it } ?: true
+        return number != 0 && isAboveMin && isWithinMax
+    }
+
     private fun setDefaultViewsBehaviour() {
 
     }
 
 
     fun setSelectedNumber(number: Int) {
+        rememberedNumber = null
         numberIncrement.setSelectedNumber(number)
     }
 
@@ -129,14 +164,19 @@
 
 
     fun setSwitchSelected(isSwitchSelected: Boolean) {
+        if (isSwitchSelected) {
+            rememberedNumber = null
+        }
         customSwitch.setMode(isSwitchSelected)
     }
 
     fun setMaxNumber(maxNumber: Int) {
+        knownMaxNumber = maxNumber
         numberIncrement.setMaxNumber(maxNumber)
     }
 
     fun setMinNumber(minNumber: Int) {
+        knownMinNumber = minNumber
         numberIncrement.setMinNumber(minNumber)
     }
 
@@ -144,4 +184,29 @@
         numberIncrement.setDefaultNumber(defaultNumber)
     }
 
+    // Only the remembered number is saved here; the shown number and the switch are left to the
+    // host and to the children.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        rememberedNumber?.let { state.putInt(STATE_REMEMBERED_NUMBER, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_REMEMBERED_NUMBER)) {
+            rememberedNumber = state.getInt(STATE_REMEMBERED_NUMBER)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_REMEMBERED_NUMBER = "remembered_number"
+    }
+
 }
